BLESupport's scans fail without any signal. On a device with no Bluetooth adapter, StartScan crashes with a NullPointerException, and so do StopScan and dispose. When the adapter is switched off, or the platform refuses the scan, listeners still get OnScanStart and then wait for devices and an OnScanEnd that never come. The timed StartScan also accepts a negative duration: the scan starts and only then fails, with nothing set up to stop it. Callers need to learn plainly whether a scan really started, and why not.

Today StartScan(UUID[]) cancels any pending timed stop and calls BLEScanCallBack.OnScanStart(). It clears FoundDevices and then calls stopLeScan and startLeScan on _BTAdapter. It never looks at the adapter itself, and it throws away the boolean that startLeScan returns. The adapter comes from BluetoothAdapter.getDefaultAdapter(), which gives null on hardware without Bluetooth. In that case every use of _BTAdapter ends in a NullPointerException, and the listener is told nothing useful.

The quieter case is worse. Suppose the adapter exists but is off, or the platform turns the scan down. startLeScan returns false, but OnScanStart has already gone out and nobody learns of the failure. If the caller started a plain scan and waits for StopScan or a timeout of its own, its UI shows "scanning" while nothing is happening.

I want StartScan to say whether a scan is actually running. Its return type becomes boolean. Java lets a call ignore a returned value, so callers that use it as a statement keep compiling and behave as before. The other channel the code suggests is the listener, but BLEScanCallBack is an interface defined elsewhere, and giving it a failure method would break every implementation. A thrown exception would make a switched-off adapter, which is an ordinary state, look like a programming error. A boolean plus a Log.e line with the reason fits the file, which already logs under the "BLE" tag.

The order of checks matters. A missing adapter and a disabled adapter are both caught before OnScanStart, so the listener never hears about a scan that could not begin. The platform's refusal is only known after startLeScan, and OnScanStart has fired by then. I do not move OnScanStart after the start, because onLeScan results could then reach the listener before OnScanStart. Instead a refused scan is closed with OnScanEnd, so the listener sees a matched pair. The pending timer is still cancelled first, as before. On an early failure FoundDevices is not cleared and keeps the previous results, since no new scan has started.

The timed overload now returns what StartScan(null) returned. It schedules no stop when the scan failed, so no Timer thread is created for a scan that isn't running. It also rejects a negative AutoStopMilliseconds before anything happens. Today Timer.schedule throws for a negative delay, but only after the scan has started and a new Timer has been assigned to AutoStopTimer. The caller gets a bare "Negative delay." while the scan keeps running and the timer's thread idles with no task. Checking first gives a message naming the parameter and its value, and leaves the state untouched. A delay of zero is still allowed, as Timer allows it.

StopScan and dispose must not undo this. With a null adapter, a caller that saw StartScan return false may still call StopScan or dispose on its way out, and both would hit the NullPointerException. Without an adapter no scan can be running, so both now skip stopLeScan in that case. StopScan still calls OnScanEnd as it does today, and dispose still clears both callbacks. GetBondedDevice is only reached from StartScan after the null check, so the scan path is safe there.

Two examples. With the adapter switched off, StartScan(null) today fires OnScanStart and gets false from startLeScan, which it ignores, and the listener waits indefinitely. With the change it logs "StartScan failed: the Bluetooth adapter is turned off.", fires nothing and returns false. StartScan(-1) today starts a scan and then throws IllegalArgumentException("Negative delay.") with the scan still running. With the change it throws IllegalArgumentException("AutoStopMilliseconds must not be negative: -1") and nothing starts.

Tests should cover these cases. With a null or disabled adapter, StartScan returns false and OnScanStart is never called. If startLeScan returns false, the result is false and the listener gets exactly one OnScanStart and one OnScanEnd. A negative duration throws before OnScanStart. StopScan and dispose with no adapter complete without throwing. A successful start still returns true, and its timed stop still fires once.

@@ -58,11 +58,25 @@
 	
 	private Timer AutoStopTimer;
 	
-	public void StartScan(UUID[] ServiceFilter)
+	/**
+	 * Starts a scan, or returns false when none could start: no Bluetooth adapter, the adapter is
+	 * off, or the platform refuses the scan.
+	 */
+	public boolean StartScan(UUID[] ServiceFilter)
 	{
 		// A new scan drops an earlier timed scan's pending stop, so that stop cannot end this scan.
 		if(AutoStopTimer != null)
 			AutoStopTimer.cancel();
+		if(_BTAdapter == null)
+		{
+			Log.e("BLE", "StartScan failed: this device has no Bluetooth adapter.");
+			return false;
+		}
+		if(!_BTAdapter.isEnabled())
+		{
+			Log.e("BLE", "StartScan failed: the Bluetooth adapter is turned off.");
+			return false;
+		}
 		BLEScanCallBack.OnScanStart();
 		FoundDevices.clear();
 		GetBondedDevice();
@@ -71,15 +85,28 @@
 		_BTAdapter.stopLeScan(BLeScanCallback);
 		// A null filter scans every advertising device; otherwise only devices advertising one of
 		// the given service UUIDs are reported.
+		boolean Started;
 		if(ServiceFilter == null)
-			_BTAdapter.startLeScan(BLeScanCallback);
+			Started = _BTAdapter.startLeScan(BLeScanCallback);
 		else
-			_BTAdapter.startLeScan(ServiceFilter, BLeScanCallback);
+			Started = _BTAdapter.startLeScan(ServiceFilter, BLeScanCallback);
+		if(!Started)
+		{
+			Log.e("BLE", "StartScan failed: the platform refused to start the LE scan.");
+			// Closes the OnScanStart above, so listeners never wait for a scan that is not running.
+			BLEScanCallBack.OnScanEnd();
+		}
+		return Started;
 	}
 	
-	public void StartScan(int AutoStopMilliseconds)
+	public boolean StartScan(int AutoStopMilliseconds)
 	{
-		StartScan(null);
+		// Checked before anything starts, so a bad duration cannot leave a scan with no stop.
+		if(AutoStopMilliseconds < 0)
+			throw new IllegalArgumentException("AutoStopMilliseconds must not be negative: " + AutoStopMilliseconds);
+		// No timed stop is scheduled for a scan that never started.
+		if(!StartScan(null))
+			return false;
 		
 		// StopTimer pins this call's timer, so the task cancels its own timer even after a later
 		// StartScan has replaced AutoStopTimer.
@@ -94,12 +121,15 @@
             	StopTimer.cancel();
             }
         }, AutoStopMilliseconds);
+		return true;
 	}
 	
 	public void StopScan()
 	{
 		BLEScanCallBack.OnScanEnd();
-		_BTAdapter.stopLeScan(BLeScanCallback);
+		// Without an adapter no scan can be running, so there is nothing to stop.
+		if(_BTAdapter != null)
+			_BTAdapter.stopLeScan(BLeScanCallback);
 	}
 	
 	public ArrayList<BluetoothDevice> GetBondedDevice()
@@ -131,7 +161,8 @@
 		// A running scan and a pending stop would still call the listeners dropped below.
 		if(AutoStopTimer != null)
 			AutoStopTimer.cancel();
-		_BTAdapter.stopLeScan(BLeScanCallback);
+		if(_BTAdapter != null)
+			_BTAdapter.stopLeScan(BLeScanCallback);
 		if(BLEScanCallBack != null)
 			BLEScanCallBack = null;
 		if(BLeScanCallback != null)
